UrlBlocklist scores a stream candidate only against the rules the server sends, although it also logs what happened when this device played each stream. A stream that has just failed here still scores 0 until the server lists it, so it ranks level with streams that work.

Let our own log count. When the latest logged outcome for a candidate's host and path is a failure, it should score one point more, on top of today's points, making the maximum 4 rather than 3. A later success clears the point. Outcomes restored into the log count too.

Right now score adds up two things: 2 points when the candidate's host|path key is in badKeys, and 1 point when its host key is in downHosts. Both sets are the server's opinion. The log of playback outcomes sits in the same class under the same kind of keys, yet score never looks at it. Whatever this device has learned by playing a stream has no influence on how that stream ranks.

That matters because the scores feed a sort: SortComparator compares two candidates by their score, and the player listener records a failure with a reason and a success when playback starts. The lower score probably comes first. A candidate that failed a moment ago and one that has never failed both come out at 0 if the server lists neither, so the sort has no reason to prefer the second.

I want the newest outcome for a key to decide, not a count of failures. A count would need a threshold and a weight that nothing here suggests, and it would keep punishing a stream that has recovered. With the latest outcome, one success is enough to clear the point. It also fits the trimming: the log drops entries from the head, oldest first, so the newest entry for a key always outlives the older ones and an eviction can never bring back an outdated verdict.

The obvious way to do this is to scan the log inside score. I prefer not to, because score runs twice per comparison, and every call would take the lock on logs and walk up to 100 JSON entries. Instead I keep a derived set of failed keys, rebuilt whenever the class writes to the log, and held in a volatile field that is replaced whole. badKeys already works on a volatile set, so score keeps its present shape: plain lookups and no lock.

The rebuild replays the log from oldest to newest, adding the key on a failure and removing it on a success. It runs inside the existing synchronized blocks, after the trimming loop, both when a result is recorded and when saved entries are restored. Running it after the trim means an entry that has just fallen off no longer counts. In restoreLogs, restored entries sit ahead of the ones already held, so a fresh success from this session beats an older restored failure for the same key without any special handling.

Take a candidate that neither server set mentions and whose last playback here failed. Under the present lines it scores 0 + 0 = 0. With the new ones it scores 1, and it goes back to 0 once a success is logged for the same key. A candidate that is listed, has a down host and failed here last goes from 2 + 1 = 3 to 4. Candidates with no failure as their latest outcome keep exactly the score they have today.

One point is the weight I choose, the same as a down host. A server listing alone, at 2, still outweighs a local failure alone, at 1, which seems right because one failed attempt can have a passing cause. A down host plus a local failure reaches 2 and ties with a listing, which I accept. If the device's own connection is what broke, the candidates tried meanwhile each pick up the same single point, so they keep their order relative to one another.

Some edges need care. Restored entries come from saved data, so the rebuild reads the fields with the lenient opt methods, and an entry with no outcome flag is treated as a success, not as a failure nobody recorded. The saved entries keep their format. The logs list is public, so other code probably reads it and may empty it; if it does, the derived set catches up only at the next recorded or restored outcome. That is worth checking, though a point that lingers until then does little harm.

Because the set can be replaced while a sort is running, two comparisons in one sort may see different scores. That exposure exists already, since score reads badKeys and downHosts afresh on each call, but playback outcomes probably arrive more often than rules do. I leave it as it is, because a stable snapshot belongs with whoever sorts. While I am in score I also compute the host key once and reuse it for both lookups, where today it is hashed twice per call.

A test should pin the sequence for one unlisted URL: 0 before any outcome, 1 after a failure, 0 after a success. It should also show that a failure on one path leaves another path on the same host at 0, that a restored failure loses to a success already held, that the point disappears once 100 newer outcomes for other keys push the failure out, and that listed, down and failed together give 4.

@@ -2,7 +2,7 @@
  * Scores stream URLs against server-supplied rules and keeps a bounded log of playback outcomes,
  * keyed by salted hashes instead of raw URLs. Each URL reduces to a host key and a path key.
  * updateRules swaps in new bad-key and down-host sets, score checks a candidate's keys against
- * them, and recordResult and restoreLogs feed the shared log.
+ * them and against the latest logged outcome, and recordResult and restoreLogs feed the shared log.
  */
 package app.media2;
 
@@ -16,6 +16,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -45,6 +46,11 @@
      * Outcome log capped at 100 JSON entries; every read or write synchronizes on this list.
      */
     public static final ArrayList logs = new ArrayList();
+    /**
+     * "hostKey|pathKey" strings whose latest entry in logs is a failure. refreshFailedKeys replaces
+     * the whole set while the lock on logs is held, so score can read it without taking that lock.
+     */
+    private static volatile Set<String> failedKeys = new HashSet<>();
     /**
      * Its bytes go into every hash, so keys only match rules built with the same salt.
      */
@@ -111,10 +117,19 @@
     public static int score(StreamCandidate streamCandidate) {
         o5.k_2.e(streamCandidate, "c");
         // Example: a listed host|path key with a down host scores 2 + 1 = 3, listed only scores 2,
-        // and down only scores 1. The lookup key must match the host|path form that updateRules
-        // keeps.
-        int i = badKeys.contains(hostKey(streamCandidate.url) + '|' + pathKey(streamCandidate.url)) ? 2 : 0;
-        return i + (((Set) downHosts.getValue()).contains(hostKey(streamCandidate.url)) ? 1 : 0);
+        // and down only scores 1. A key whose latest logged outcome is a failure scores 1 more, so
+        // the highest score is 4. The lookup key must match the host|path form that updateRules
+        // and refreshFailedKeys keep.
+        String host = hostKey(streamCandidate.url);
+        String key = host + '|' + pathKey(streamCandidate.url);
+        int i = badKeys.contains(key) ? 2 : 0;
+        if (((Set) downHosts.getValue()).contains(host)) {
+            i++;
+        }
+        if (failedKeys.contains(key)) {
+            i++;
+        }
+        return i;
     }
 
     public static String hostKey(String str) {
@@ -169,6 +184,7 @@
                 while (logs.size() > 100) {
                     logs.remove(0);
                 }
+                refreshFailedKeys();
             }
         } catch (Throwable th) {
             // JSONObject.put declares the checked JSONException; sneakyThrow rethrows it and any
@@ -195,7 +211,24 @@
                 ArrayList arrayList = logs;
                 arrayList.remove(0);
             }
-        }
+            refreshFailedKeys();
+        }
+    }
+
+    // Replays the log from oldest to newest, so the latest entry for a key decides whether the key
+    // counts as failed. Callers hold the lock on logs. An entry without "ok" counts as a success.
+    private static void refreshFailedKeys() {
+        Set<String> failed = new HashSet<>();
+        for (Object obj : logs) {
+            JSONObject entry = (JSONObject) obj;
+            String key = entry.optString("p") + '|' + entry.optString("s");
+            if (entry.optBoolean("ok", true)) {
+                failed.remove(key);
+            } else {
+                failed.add(key);
+            }
+        }
+        failedKeys = failed;
     }
 
     public static String pathKey(String str) {
